The contact list always shows every video, and there is no way to narrow it down, even though the adapter already keeps a separate "filtered" list next to the full one. With a long list, users have to scroll to find a contact. Add a search that narrows the visible rows by text matched against each video's title or description, ignoring case. An empty search brings back the full list. Tapping a row in a narrowed list must still open the chat for that same video and send the same position value it would send unfiltered.

Right now the adapter keeps two static lists, `list` and `filterList`, and the constructor points both at the caller's list. `getItemCount` returns `filterList.size()` and `onBindViewHolder` reads `filterList.get(position)`, so the rows come from `filterList`. Nothing ever points `filterList` at anything other than the full list, though. The split between the two fields is only half built. The rows can never be narrowed, and the only way to change what is shown is to build a whole new adapter.

I want a public method that takes a query and rebuilds `filterList` from `list`, then calls `notifyDataSetChanged()`. A null or blank query points `filterList` back at `list` itself, which is the same state the constructor leaves. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each video in `list` is kept if its `getJudul_url()` or `getDesVid()`, lower-cased the same way, contains the query. The matches go into a new `ArrayList`, so the caller's list is never mutated. That matters because `list` is the caller's own list, and the activity probably keeps it for other uses. A small static helper returns false for a null field instead of throwing, because an entry with no description should simply not match on that field.

I also considered removing entries from the list in place, or giving `list` a copy in the constructor. The first would destroy the caller's data. The second would change what the constructor does, and the comment there says both fields refer to the caller's list itself. Keeping `list` as the untouched source and making only `filterList` a fresh list fits the fields the class already has.

Filtering has a side effect on the click handler. The listener puts the bind-time `position` into the intent under "position". Once the rows are narrowed, that position counts within `filterList`, not the full list. ChatActivity probably uses the extra to identify the video, so a narrowed list would send the wrong number. I will send `list.indexOf(video)` instead. When nothing is filtered, `filterList` and `list` are the same object, so the index equals the row position. This holds as long as `Video` does not treat two distinct entries as equal, which is probably the case since it likely keeps identity equality. The static `strpos`, `strjud` and `strgra` are still taken from the tapped `video`, so ChatActivity, ChatMessageAdapter and SimpleVideocallActivity keep reading the values of the row that was actually tapped.

Here is an example. Say the list is A "Jimin Live", B "Suga Vlog", C "Jimin Dance". Today no query is possible, all three rows show, and tapping the third row sends 2. With the new lines, filtering on "JIMIN " trims and lower-cases the query to "jimin" and shows A and C. Tapping C, now the second row, sends 2, the same value the unfiltered list sends for C. If the extra still used the row position it would send 1. Filtering on "" or null restores all three rows, and the third row again sends 2.

Because both fields are static, filtering through one adapter changes what every instance shows. Constructing a new adapter resets `filterList` to the new caller's list. BaseActivity builds a single adapter from its list, so this probably causes no trouble, but the comment on the fields needs to say that filtering replaces `filterList` for every instance. That comment also says row count and binding read "that same list", which stops being true once a filter is active, so it has to change.

On edge cases: a query that matches nothing leaves an empty `filterList`, and `getItemCount` returns 0. Whitespace-only input counts as blank. Matching uses the device locale on both sides, so the comparison is consistent. The change needs a `java.util.Locale` import.

A test should check the following. A blank query leaves `filterList` the same object as `list`. A query narrows the rows to case-insensitive matches on title or description. An entry with a null description neither throws nor matches on that field. The caller's list keeps its size. Tapping a filtered row sends the video's index in the full list while `strjud`, `strgra` and `strpos` still hold that video's values, which is what the existing contact-list test asserts for an unfiltered tap.

@@ -25,6 +25,7 @@
 import com.jalvodex.jiminvideocall.ui.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BtsContactAdapter extends RecyclerView.Adapter<BtsContactAdapter.ViewHolder> {
     /**
@@ -41,8 +42,10 @@
 
 
     /**
-     * The constructor points both lists at the caller's list, so row count and binding read that
-     * same list. Being static, constructing a new adapter replaces them for every instance.
+     * list always holds the caller's full list. filterList is what the rows show: the constructor
+     * points it at that same list, and filtering replaces it with a new list of the matches, or
+     * points it back at list when the query is cleared. Being static, constructing a new adapter
+     * or filtering replaces them for every instance.
      */
     public static ArrayList<Video> list;
     public static ArrayList<Video> filterList;
@@ -65,6 +68,31 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Narrows the rows to videos whose title or description contains the query, ignoring case.
+     * A null or blank query shows the full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList = list;
+        } else {
+            String keyword = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Video> hasil = new ArrayList<Video>();
+            for (Video video : list) {
+                if (containsKeyword(video.getJudul_url(), keyword)
+                        || containsKeyword(video.getDesVid(), keyword)) {
+                    hasil.add(video);
+                }
+            }
+            filterList = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -96,9 +124,10 @@
                     strjud = video.getJudul_url();
                     strgra = video.getGambarUrl();
                     Intent intent = new Intent(context, ChatActivity.class);
-                        // The listener captures the position from bind time, so the third row
-                        // sends 2.
-                        intent.putExtra("position", position);
+                        // Send the video's index in the full list rather than the row position,
+                        // so a filtered list sends the same value as the unfiltered one.
+                        // Unfiltered, the third row sends 2.
+                        intent.putExtra("position", list.indexOf(video));
                         context.startActivity(intent);
                 }
             });
